Paging through the scroll view with accessibility services jumps exactly one visible page forward or backward, so the line at the edge of the view disappears and readers lose their place. Callers should be able to choose an optional pixel overlap kept visible between pages. The default behaviour must not change.

Both paging branches of performAccessibilityAction work out the page the same way: the viewport height, which is the on-screen visible height or the full height, minus the bottom and top padding. The forward branch then clamps scrollY plus the page to getScrollRange(). The backward branch clamps scrollY minus the page to 0. A full page jump leaves nothing of the previous screen in view. For text content, a line cut at the bottom edge is never fully shown, and the reader has no shared context between pages. Right now the delegate offers no way to tune this.

I want an optional overlap, in pixels, that comes off the page in both directions. It defaults to 0, so existing users get exactly today's numbers. I set it through a setter on the delegate and don't add a constructor argument, because the delegate is probably built with a no-argument constructor today, and a setter keeps that call valid. The page arithmetic is duplicated in the two branches, so I move it into one private helper. This way the overlap cannot be applied in one direction and forgotten in the other.

The overlap must never turn a page into zero or a negative step. A negative step would make "forward" scroll backwards. So when the raw page is above 1, the helper returns the page minus the overlap, but never less than 1. When the raw page is already 1 or less, meaning a tiny or heavily padded view, the helper returns it untouched, which is today's behaviour. A negative overlap makes no sense, so the setter rejects it with IllegalArgumentException. The comment that describes the page size needs to mention the overlap.

Example: height 800 with 16 padding on each side, range 1500. With the default overlap of 0, forward from scrollY 0 targets 768, as it does now. With an overlap of 48 the page is 720 and forward targets 720. Backward from 1500 targets 732 today and 780 with that overlap. From scrollY 1000 forward still ends at 1500 either way, because of the clamp. A test should pin down these values, check that an overlap larger than the page still moves by 1 pixel, and check that a negative overlap throws.

@@ -24,6 +24,25 @@
  * NestedScrollView 的无障碍辅助功能代理
  */
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private int pageOverlap;
+
+    /** Sets how many pixels of the previous page stay visible after an accessibility page scroll. */
+    public final void setPageOverlap(int overlapPx) {
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("overlap must be >= 0");
+        }
+        pageOverlap = overlapPx;
+    }
+
+    private int pageSize(NestedScrollView nsv, int viewportHeight) {
+        final int page = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+        // The overlap never shrinks a page below one pixel, so paging always makes progress.
+        if (pageOverlap > 0 && page > 1) {
+            return Math.max(page - pageOverlap, 1);
+        }
+        return page;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -75,7 +94,8 @@
             return false;
         }
         // Page size uses the on-screen visible height when the view is untransformed and at least
-        // partly visible, otherwise the full height, minus top and bottom padding.
+        // partly visible, otherwise the full height, minus top and bottom padding and the page
+        // overlap.
         int viewportHeight = nsv.getHeight();
         final Rect tempRect = new Rect();
         final boolean hasVisibleRect = nsv.getMatrix().isIdentity()
@@ -89,7 +109,7 @@
                 // Example: height 800 with 16 padding on each side gives a page of 768. At scrollY
                 // 1000 with range 1500 the target is min(1768, 1500) = 1500, so t receives a y
                 // offset of 500. Already at the limit, false is returned and nothing moves.
-                final int page = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+                final int page = pageSize(nsv, viewportHeight);
                 final int targetScrollY = Math.min(nsv.getScrollY() + page,
                         nsv.getScrollRange());
                 if (targetScrollY != nsv.getScrollY()) {
@@ -101,7 +121,7 @@
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp: {
-                final int page2 = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+                final int page2 = pageSize(nsv, viewportHeight);
                 // Backward paging clamps at 0 in the same way and returns false when already at
                 // the top.
                 final int targetScrollY2 = Math.max(
